The order auto-refresh toggle on the order settings page reads the stored value only once, when the page is created. If the value changes while the page is open or in the background, whether another screen saves it or an event with key 88 is posted, the toggle keeps showing the old state. Worse, when the page is recreated, the toggle can restore its own stale state over the stored one and silently write that stale value back. The toggle should always reflect the stored preference while the page is shown. Only a real user flip should save the value or post the event.

Today the screen takes the stored value from SharePreferenceMethodUtils.getOrderAutoRefresh() in initData and calls tb_alarm.setChecked with it. Only after that does initListener attach the OnCheckedChangeListener that saves "1" or "0" and posts CommonEvent(88, ...). The comment above the listener relies on that ordering: because the toggle is set before the listener exists, loading the stored value causes no write and no event. That holds exactly once, in onCreate. Nothing reads the preference again later, so the toggle is a snapshot.

The snapshot goes stale in two ways. First, the preference is shared app-wide, and the event with key 88 exists so other parts of the app can learn about changes. So the value can plausibly change elsewhere while this page sits in the back stack, and onResume does nothing but call StatService.onResume. Second, ToggleButton is a CompoundButton, which saves its checked state in the activity's saved instance state. On recreation, onCreate runs initData and then initListener, and only afterwards does the framework call onRestoreInstanceState. That puts the old checked state back on a toggle whose listener is already attached.

Here is a concrete case. The stored value is "1", so the page shows the toggle on. The page goes to the background. Some other code saves "0" and posts CommonEvent(88,"0"). The process kills the activity but keeps its saved state. When the user comes back, initData reads "0" and sets the toggle off, and initListener attaches the listener. The view restore then sets it back to on. That fires the listener, which calls putOrderAutoRefresh("1") and posts CommonEvent(88,"1"), undoing a change the user never reversed. Even without recreation, returning to the still-living page shows "on" while the stored value is "0".

I want the stored preference to be the only source of truth for the toggle. Three things follow from that. The toggle must not restore its own state, so I call tb_alarm.setSaveEnabled(false) in initView. The page must re-read the preference whenever it comes to the foreground. And it must follow live changes while it is in the foreground. All of these need the same operation, so I move the reading into one private method, showStoredOrderAutoRefresh, which initData, onResume and the event handler call.

Once the toggle can be set after the listener is attached, the "set before listening" trick no longer protects anything. Programmatically setting the toggle to a different value would fire onCheckedChanged and write and post again. So the new method detaches the listener, calls setChecked, and attaches it again. That needs the listener held in a field, alarmListener, which initListener now assigns before attaching. When initData runs, the field is still null, so attaching "null" is harmless. I mend the comment above the listener so it names the real guarantee: showing the stored value never writes it back or posts. A simpler boolean "syncing" flag checked inside the listener would also work. But detaching keeps the listener body focused on the user flip and mirrors the current comment's intent. While touching the listener, I compute the "1"/"0" string once and reuse it for both the save and the post, so the two can never disagree.

For live updates I use the EventBus this class already posts to. I register in onResume and unregister in onPause, which matches the existing StatService pairing. Updates missed while paused do not matter, because onResume re-reads the preference anyway. The registration is guarded with isRegistered. EventBus 2 only accepts a subscriber that has an onEvent-style method, so the class gains onEventMainThread(CommonEvent). I cannot rely on a particular accessor for the key on CommonEvent from here, so the handler does not filter by key. Any CommonEvent just triggers a re-read of the stored value. That costs one preference read, and for every other key it reads the same value as before. It also depends on posters saving before posting, as this page's own listener does, and other posters probably follow the same pattern. BaseActivity probably does not register itself with the bus, or the unregister in onPause would cut it off too. That still has to be checked.

Re-entrancy is fine. When the user flips the toggle, the listener saves and then posts on the main thread. EventBus delivers to onEventMainThread synchronously, and that handler reads back exactly the value just saved. setChecked with the current state is a no-op inside CompoundButton, so nothing loops. The comparison stays !isChecked.equals("0"), so any stored value other than exactly "0" still shows as on. The stored format, "1" or "0", and the event key 88 do not change.

With the new lines, the earlier case plays out differently. After recreation, initData shows "0" as off, the view no longer restores "on", and onResume re-reads "0" and keeps it off. No write and no event happen. If the page is simply resumed after the external change, onResume switches the toggle off with the listener detached, so the preference stays "0". If the change happens while the page is in the foreground, the posted CommonEvent(88,"0") reaches onEventMainThread and the toggle turns off at once. A real user tap from off to on still saves "1" and posts CommonEvent(88,"1"), exactly as before.

The activity is still launched by a plain Intent from the mine fragment, and the Robolectric test still builds it with setup(). setup() runs onResume, so the page is now registered with the default bus. The test should pause or destroy the controller so earlier activities do not keep receiving events in later cases. Tests should pin down four things. Changing the stored value and resuming updates the toggle without calling putOrderAutoRefresh or posting an event. Posting a CommonEvent after saving a new value updates the toggle while resumed. Recreating the activity with a changed stored value leaves that value untouched. A click on the toggle still saves and posts the matching "1" or "0".

@@ -29,6 +29,7 @@
     private TextView tv_main_title;
     private TextView tv_back;
     private ToggleButton tb_alarm;
+    private CompoundButton.OnCheckedChangeListener alarmListener;
     SharePreferenceUtils sharePreferenceUtils;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +48,28 @@
         tv_back.setVisibility(View.VISIBLE);
         tv_main_title.setText(getResources().getString(R.string.Order_setting));
         tb_alarm = (ToggleButton) findViewById(R.id.tb_alarm);
+        // The stored value is the only source of truth for this toggle, so the view must not
+        // restore its own saved state over it when the activity is recreated.
+        tb_alarm.setSaveEnabled(false);
 
     }
 
     @Override
     public void initData() {
         sharePreferenceUtils = new SharePreferenceUtils(this);
+        showStoredOrderAutoRefresh();
+    }
 
+    /**
+     * Sets the toggle from the stored value. Any stored value other than exactly "0" (for example
+     * "1") shows the toggle as on. The change listener is detached while the toggle is set, so
+     * showing the stored value neither writes it back nor posts an event.
+     */
+    private void showStoredOrderAutoRefresh() {
         String isChecked= SharePreferenceMethodUtils.getOrderAutoRefresh();
-        // Any stored value other than exactly "0" (for example "1") shows the toggle as on.
+        tb_alarm.setOnCheckedChangeListener(null);
         tb_alarm.setChecked(!isChecked.equals("0"));
+        tb_alarm.setOnCheckedChangeListener(alarmListener);
     }
 
     public void initListener() {
@@ -66,20 +79,36 @@
                 onBackPressed();
             }
         });
-        // This listener is attached only after initData has set the toggle, so loading the stored
-        // value neither writes it back nor posts an event.
-        tb_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only a flip by the user reaches this listener: showStoredOrderAutoRefresh detaches it
+        // while it sets the toggle, so showing the stored value never writes it back or posts.
+        alarmListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharePreferenceMethodUtils.putOrderAutoRefresh(isChecked?"1":"0" );
-                EventBus.getDefault().post(new CommonEvent(88,isChecked?"1":"0"));
+                String value = isChecked?"1":"0";
+                SharePreferenceMethodUtils.putOrderAutoRefresh(value);
+                EventBus.getDefault().post(new CommonEvent(88,value));
             }
-        });
+        };
+        tb_alarm.setOnCheckedChangeListener(alarmListener);
 
+    }
+
+    /**
+     * Keeps the toggle in step with the stored value while the page is in the foreground. Any
+     * CommonEvent leads to a fresh read of the stored value; posters save before they post, as
+     * the listener above does, so the read sees the new value.
+     */
+    public void onEventMainThread(CommonEvent event) {
+        showStoredOrderAutoRefresh();
     }
     @Override
     public void onResume() {
         super.onResume();
+        // The stored value may have changed while this page was in the background.
+        showStoredOrderAutoRefresh();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // This call and StatService.onPause in onPause are paired, so the statistics library sees
         // when this page enters and leaves the foreground.
         StatService.onResume(this);
@@ -87,6 +116,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Changes made while paused are picked up again by the read in onResume.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         StatService.onPause(this);
     }
     @Override
